Every push is shown under one fixed notification id, so a news push silently replaces an unread chat notification and the other way round. News, chat and other pushes should each keep their own notification, while repeated pushes of the same kind still replace one another.

Right now the notification is always posted with MESSAGE_NOTIFICATION_ID, and the comment next to the notify call says so: each new push replaces the previous one instead of stacking. That is reasonable for a run of chat messages. It is a real gap when the kinds mix. A "chat" push followed by a "news" push leaves only the news notification, so the chat message is gone from the shade before the user has seen it. The tap target is already chosen by the data's "action" value, so the kind of push is known at the point where it is posted.

I want one id per kind rather than a fresh id per push. Per-push ids would fill the shade with every chat line. An id derived from userId would pull in chat semantics this class does not otherwise handle. Instead I add two public constants next to MESSAGE_NOTIFICATION_ID, NEWS_NOTIFICATION_ID and CHAT_NOTIFICATION_ID. Just before posting, I pick the id from data's "action". I use "news".equals(action) so that a null value cannot throw there. The same id also becomes the PendingIntent request code in place of 0, so each kind gets its own pending intent and FLAG_UPDATE_CURRENT only refreshes extras within that kind. The different target activities would probably already keep them apart, but the explicit request code makes this independent of that.

Edge cases: a missing data map, a missing "action" key or an unrecognised action keeps MESSAGE_NOTIFICATION_ID, exactly as today, so the default path does not change. Callers that rely on MESSAGE_NOTIFICATION_ID still see it for generic pushes. The comment above notify has to be corrected because the id is no longer fixed. A test should post a chat push and then a news push and check that both ids are active. It should also check that two chat pushes leave a single notification.

For example, take a push with action "chat" and then one with action "news". Today both use 330 and only the news notification remains. After the change the chat notification sits at 332 and the news notification at 331, and both stay visible. A push with no action still lands on 330.

@@ -42,6 +42,14 @@
      * Идентификатор, с которым отображается Notification
      */
     public static final int MESSAGE_NOTIFICATION_ID = 330;
+    /**
+     * Идентификатор, с которым отображается Notification о новостях
+     */
+    public static final int NEWS_NOTIFICATION_ID = 331;
+    /**
+     * Идентификатор, с которым отображается Notification чата
+     */
+    public static final int CHAT_NOTIFICATION_ID = 332;
 
     /**
      * Called when message is received.
@@ -204,9 +212,19 @@
                 }
             }
 
+            // News and chat pushes each get their own id, so one kind does not replace the other.
+            int notificationId = MESSAGE_NOTIFICATION_ID;
+            if (data != null && data.containsKey("action")) {
+                String action = data.get("action");
+                if ("news".equals(action))
+                    notificationId = NEWS_NOTIFICATION_ID;
+                else if ("chat".equals(action))
+                    notificationId = CHAT_NOTIFICATION_ID;
+            }
+
             try {
                 PendingIntent resultPendingIntent =
-                        PendingIntent.getActivity(mContext, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                        PendingIntent.getActivity(mContext, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 mBuilder.setContentIntent(resultPendingIntent);
 
@@ -216,9 +234,9 @@
                 Notification notif = mBuilder.build();
                 // The default notification sound is also set directly on the built object.
                 notif.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                // Because the id is fixed, each new push replaces the previous notification
-                // instead of stacking.
-                mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, notif);
+                // Because the id is fixed per kind, each new push replaces the previous
+                // notification of the same kind instead of stacking.
+                mNotificationManager.notify(notificationId, notif);
             } catch (SecurityException se) {
                 System.err.println(se.getMessage());
                 se.printStackTrace();
